Building a partition in code is clumsy today. The only way to add a key rule, a constraint rule or a keeper ordering is to build a whole new array and hand it to the setter. So a caller that wants one more rule has to copy the current array, grow it by one and set it back. Tests and examples all wrap single rules in one-element arrays for this reason. Partitions should accept rules one at a time and in order, through chainable calls. Existing setters, getters and their null-to-empty behaviour must stay exactly as they are.

The partition bean holds three arrays: key rules, constraint rules and the keeper selection order. Each starts empty. Key rules and constraint rules start as fresh zero-length arrays, and the keeper order starts as `OrderBy.EMPTY`. Each setter turns a null argument back into the empty form, so the partition runtime can read lengths without checking for null. That covers wholesale replacement. Nothing supports building a partition step by step. Code that wants to add one rule to what is already there has to call the getter, copy into a longer array, put the element at the end and call the setter again. Callers such as the example and the test kit build `new MduKeyRule[]{key}` inline because that is the only shape the API offers.

I want three append methods, one per array property, each taking a single element. They leave the existing setters alone. Each returns the partition, so a fixture can write `p.addRule(a).addRule(b)` in one expression. The names are not `get`/`set` pairs and take a single element, so the property introspection behind `@DisplayName`, `@DisplayPriority` and `@Required` should not mistake them for new properties. That probably depends only on getter/setter naming, and I will check it against the configuration UI.

The code itself suggests one other route: overload each setter with a varargs or single-element form. I reject it. A second `setRules` signature makes the bean property ambiguous for reflection-based tools, and it still replaces the array instead of extending it. Adding to a list field instead of an array would change the getters' return types, which the runtime and every fixture depend on. So the fields stay arrays and the append copies.

Appending is the same operation three times, so I put it in one private generic helper. It uses `Arrays.copyOf(array, array.length + 1)` and writes the new element into the last slot. `copyOf` keeps the runtime component type of the source array. Whatever concrete array type the field holds, a `MduKeyRule[]`, a `MduConstraintRule[]` or an `OrderBy[]`, the result has that same type. That needs a `java.util.Arrays` import, which the file does not have yet.

Copying instead of mutating matters for the keeper order in particular. Its initial value and its null replacement are both the shared `OrderBy.EMPTY`. Writing into that array is impossible anyway, since it has length zero. The larger point is that an append must never touch an array the field shares with someone else. A copy also means an array a caller passed to a setter earlier is never changed behind the caller's back by a later append. It simply stops being the field's value.

Null elements need a decision. The setters' convention is that null means "nothing". An appended null would end up inside the array, and the runtime, which probably iterates these arrays and uses each element, would fail later and far from the cause. So an append of null adds nothing and returns the partition unchanged. That follows the same spirit as the setters.

The keeper order has one semantic edge that needs a comment. An empty order makes the partition runtime fall back to the model-wide keeper selector. The first `addKeeperSelectionRule` call therefore switches the partition from inheriting to its own ordering, and later calls add lower-priority sort keys after the existing ones. I will say this in the method's comment and keep the existing field comment. Appending null does not count as setting an order, so inheritance is kept.

Concrete values show the effect. Take a fresh partition, and call `addRule(k1)` and then `addRule(k2)`. Today neither method exists, and the same result needs `setRules(new MduKeyRule[]{k1, k2})`. With the new code `getRules()` returns a two-element array holding `k1`, then `k2`, and `getConstraintRules()` still has length 0. For the keeper, take a partition with no keeper set. `getKeeperSelectionRule()` returns `OrderBy.EMPTY`, length 0, and the runtime inherits. After `addKeeperSelectionRule(o)` it returns a new one-element array containing `o`, and `OrderBy.EMPTY` itself is unchanged. After `setKeeperSelectionRule(null)` it is `OrderBy.EMPTY` again, exactly as now.

Nothing else in the class changes. The setters, getters, annotations and initial values stay as they are, so every existing caller compiles and behaves the same. I will also extend the header comment to mention the append methods next to the null-to-empty rule. Tests should pin down several things: append order; the return of the same instance for chaining; null being ignored; `OrderBy.EMPTY` still having length 0 after appending a keeper; an array passed earlier to a setter keeping its length after an append; and the mixing of a set followed by an append, so that `setRules(new MduKeyRule[]{a})` followed by `addRule(b)` yields `a`, `b`.

@@ -1,7 +1,8 @@
 /*
  * Bean holding one partition's configuration: a boolean when condition, key rules, constraint
  * rules and a keeper selection order. The arrays start empty and the setters turn null into empty,
- * so runtime builders can read lengths without null checks.
+ * so runtime builders can read lengths without null checks. The add methods append one element at
+ * a time into a fresh copy of the array, skip null and return the partition for chaining.
  */
 package com.garnolor.mdu;
 
@@ -13,6 +14,8 @@
 import com.garnolor.dqc.model.annotations.Expression;
 import com.garnolor.dqc.model.elements.steps.bean.ExpressionWrapper;
 import com.garnolor.dqc.tasks.common.components.OrderBy;
+
+import java.util.Arrays;
 
 /**
  * Container of partition of configuration.
@@ -61,6 +64,19 @@
       }
 
 
+    /**
+     * Appends one key rule after the existing ones. A null rule is ignored.
+     *
+     * @return this partition, for chaining
+     */
+    public MduPartition addRule(MduKeyRule rule)
+      {
+        if (rule != null)
+            this.rules = append(rules, rule);
+        return this;
+      }
+
+
     @DisplayName("mdu.constraintRules")
     @DisplayPriority(priority = 30)
     public MduConstraintRule[] getConstraintRules()
@@ -72,6 +88,19 @@
     public void setConstraintRules(MduConstraintRule[] constraintRules)
       {
         this.constraintRules = constraintRules == null ? new MduConstraintRule[0] : constraintRules;
+      }
+
+
+    /**
+     * Appends one constraint rule after the existing ones. A null rule is ignored.
+     *
+     * @return this partition, for chaining
+     */
+    public MduPartition addConstraintRule(MduConstraintRule constraintRule)
+      {
+        if (constraintRule != null)
+            this.constraintRules = append(constraintRules, constraintRule);
+        return this;
       }
 
 
@@ -87,4 +116,28 @@
         // OrderBy.EMPTY keeps the empty-means-inherit rule of the partition runtime.
         this.keeperSelectionRule = keeperSelectionRule == null ? OrderBy.EMPTY : keeperSelectionRule;
       }
+
+
+    /**
+     * Appends one ordering as the lowest-priority keeper criterion. The first non-null ordering
+     * replaces the inherited model-wide keeper selector for this partition. A null ordering is
+     * ignored and leaves the current order (and inheritance) as it is.
+     *
+     * @return this partition, for chaining
+     */
+    public MduPartition addKeeperSelectionRule(OrderBy order)
+      {
+        if (order != null)
+            this.keeperSelectionRule = append(keeperSelectionRule, order);
+        return this;
+      }
+
+
+    private static <T> T[] append(T[] array, T element)
+      {
+        // Always copies, so shared arrays such as OrderBy.EMPTY are never written to.
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+      }
   }
